When the coupon request fails at the network level, the tab only shows a short toast and then stays empty. The list has no rows, and nothing tells the user that loading failed or lets them try again. The only way back is to leave the screen and reopen it.

After a network failure with nothing to show, the tab should say that loading failed and let the user tap to retry. Tapping the empty text should also reload the list in general. A second tap while a request is still out should not send another one. The expired and used tabs should behave the same way.

Today the fragment loads once. onActivityCreated calls loadCoupons, which posts the token and getStatus to api/couponRecord/list. onFailureMessage carries the reply text: it clears coupons, parses the reply, notifies the adapter and switches between listView and noDataView. onNetworkError only shows the toast "服务器异常，请稍等". Its own comment says the rows and their visibility stay as they were. On a first load nothing is there yet, so the list is empty and no visibility switch ever runs. The no-data text keeps whatever the layout gives it, probably hidden or shown without explanation. The user has no way to trigger loadCoupons again.

The natural place for a retry is noDataView itself, which already sits where the rows would be. I make it clickable in onCreateView, and the click calls loadCoupons. A separate button would need a layout change that the expired and used tabs share. Pull-to-refresh would mean replacing the ExpandableListView container. Both go beyond this file. Since PassedCouponFragment only overrides getTitle, getStatus and createAdapter, the listener set in the base onCreateView applies to every tab without touching the subclasses.

The empty text then has two meanings. I keep both texts as constants: the existing "无优惠券信息" and a new "加载失败，点击重试". onNetworkError sets the retry text, hides listView and shows noDataView, but only when coupons is empty. If rows are already on screen, they stay, and only the toast appears, as the old comment promised for that case. I rewrite that comment so it still tells the truth. onFailureMessage has to undo the retry wording. Just before its visibility switch it sets noDataView back to the no-data text. A successful empty reply, a non-zero code or a parse failure before any item is added then all show "无优惠券信息", exactly as today. I don't try to offer retry after a server message or a JSON error. Those toasts already explain what went wrong, and the task is about the network case.

A tap is allowed whenever the text is visible, not only when it shows the retry wording. A tap on "无优惠券信息" simply asks the server again. That works as a cheap refresh and needs no check on which text is showing. HttpHelper.postString is called with true, which probably shows a progress indicator, but that is not enough to stop repeated taps. So I add a loading flag, set just before postString and cleared at the top of both callbacks. While it is set, the click listener does nothing. Clearing it first in each callback means that even a JSONException path or an early toast leaves the flag reset.

One edge case: the flag is set after the token lookup. If UserDao throws there, the request never goes out and the flag stays false, so a later tap can still try. Another: loadCoupons captures getActivity() on each call. A retry therefore uses the activity current at tap time, which is the same one while the fragment is attached.

Example one: the first load hits a network error. Today the toast appears and the tab stays blank with no action. With the change, the toast appears, listView is GONE, and noDataView is VISIBLE with "加载失败，点击重试". A tap posts the request again. If that reply has code "0" with two items, coupons holds two parents, the text is reset to "无优惠券信息" but hidden, and listView is VISIBLE.

Example two: the reply has code "0" and an empty data array. The outcome is unchanged: noDataView is VISIBLE with "无优惠券信息", now tappable to ask again.

A test should pin three things. A network error with an empty list shows the retry text and hides the list. A network error with rows present leaves the rows and visibility alone. Any later reply restores the no-data wording. It should also check that a second click during an outstanding request posts nothing, and that loading is false after either callback.

@@ -52,6 +52,14 @@
     private BaseExpandableListAdapter adapter;
     private ExpandableListView listView;
     private TextView noDataView;
+    /**
+     * True while a request to api/couponRecord/list is out, so a tap on the empty text does not
+     * send a second one.
+     */
+    private boolean loading;
+
+    private static final String NO_DATA_TEXT = "无优惠券信息";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     public String getTitle() {
@@ -82,7 +90,17 @@
         view.findViewById(R.id.tv_apply).setVisibility(View.GONE);
         // null removes the default expand arrow.
         listView.setGroupIndicator(null);
-        noDataView.setText("无优惠券信息");
+        noDataView.setText(NO_DATA_TEXT);
+        // Tapping the empty text asks the server again, which is also the retry after a network
+        // error.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadCoupons();
+                }
+            }
+        });
         adapter = createAdapter(coupons, listView);
         listView.setAdapter(adapter);
         return view;
@@ -111,11 +129,13 @@
             // A failed put is only logged; the request still goes out with the fields already set.
             e.printStackTrace();
         }
+        loading = true;
         HttpHelper.postString(activity, true, ApiUrls.getAppUrl() + "api/couponRecord/list", params.toString(), new ResponseHandler() {
             @Override
             public void onFailureMessage(String message) {
                 // The reply text arrives in this callback. The list is emptied first so a reply
                 // never adds to old rows.
+                loading = false;
                 coupons.clear();
                 try {
                     JSONObject result = new JSONObject(message);
@@ -149,6 +169,8 @@
                     ToastUtil.show(activity, "网络错误，请稍后重试");
                 }
                 // Runs whatever the outcome, so the empty text shows whenever nothing was added.
+                // Any reply replaces the retry wording of an earlier network error.
+                noDataView.setText(NO_DATA_TEXT);
                 adapter.notifyDataSetChanged();
                 listView.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
                 noDataView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
@@ -156,8 +178,15 @@
 
             @Override
             public void onNetworkError(Request request, IOException e) {
-                // Only a toast: the rows and their visibility stay as they were.
+                loading = false;
                 ToastUtil.show(activity, "服务器异常，请稍等");
+                // Rows already shown stay as they were. With nothing to show, the empty text
+                // offers a retry instead of leaving the tab blank.
+                if (coupons.isEmpty()) {
+                    noDataView.setText(RETRY_TEXT);
+                    listView.setVisibility(View.GONE);
+                    noDataView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
